On the single-recipe "would you make it again" card, like, dislike and close are alternative answers, yet every tap on any of them reaches the listener. A double tap sends the same answer twice, and brushing two buttons sends contradictory ones. A double tap on close even repeats both the declined review and the card closing.

The card should take one answer at a time: once a tap on any of the three is accepted, further taps on them within half a second should be ignored. A later tap must still work, and the viewed event must not be affected.

At present like, dislike and close each get their own plain click listener, and each listener calls the item's listener unconditionally. Nothing connects the three, although they answer the same question about the same recipe. The item therefore passes on whatever the touch screen delivers, including the second half of a double tap or a finger that slips from one button to the other.

Two inputs show the effect. Suppose like is tapped at uptime 10000 ms and dislike at 10120 ms. Today the listener receives LikeMakeItAgainRecipe and then DislikeMakeItAgainRecipe for the same recipe and the same makeItAgainItemIndex. Now suppose close is tapped at 10000 ms and again at 10150 ms. Each tap sends DeclineReviewRecipe followed by CloseHeroCard, so four events go out where the user meant one dismissal. Whether the receiving side tolerates such repeats would have to be checked, but the card is the only place that knows these taps belong to one answer.

I want one shared rule for the three buttons rather than a separate guard on each. A guard per button would stop the repeated close, but it would still let like and dislike through together, and that contradictory pair is the worse case. So the item keeps a single value, the uptime of the last accepted answer, and all three buttons consult it before they send anything.

The simplest alternative is a permanent latch that ignores everything after the first answer. I reject it because I do not know that an answer always ends the card's life. If the listener opens a further step that the user cancels, or a request fails, a latched card would stay on screen with dead buttons. A window of 500 ms absorbs accidental taps and still lets a deliberate second tap through. Disabling the views for that time is another option, but it needs a delayed callback to enable them again, and that callback would have to be cancelled when the holder is recycled. A timestamp needs no cleanup.

The timestamp belongs to the item, not to the binding, and neither bindView nor unbindView resets it. Handling an answer may well cause the same item to be bound again straight away, and a reset at that point would reopen the window just when it is needed. There is a limit to this: if the adapter builds a new SingleRecipeItem in response to an answer, that new item starts without a timestamp and accepts the next tap. HeroCardsAdapter does construct these items itself when a card has exactly one recipe, so this can probably happen. Closing that gap would need state outside the item, which I consider a separate question.

The clock is SystemClock.uptimeMillis, because it is monotonic and does not jump when the user or the network changes the wall time. With System.currentTimeMillis, a clock set back by an hour would make the elapsed time negative, and the buttons would then ignore taps for about an hour. The timestamp is nullable and starts as null, so the first tap is always accepted without relying on a special starting number.

With the new rule, the like at 10000 ms is accepted and stored, and the dislike at 10120 ms finds 120 ms elapsed and is dropped, so only LikeMakeItAgainRecipe goes out. The two close taps yield exactly one DeclineReviewRecipe and one CloseHeroCard, in the same order as today. The comparison is strict, so a tap at 10500 ms, exactly 500 ms after the first, is accepted again. An ignored tap does not update the timestamp, so impatient tapping cannot keep the window closed indefinitely.

Close needs particular care because it sends two events. If the check ran once per event, DeclineReviewRecipe would store the timestamp and CloseHeroCard would then be rejected as coming too soon. The check therefore has to wrap the whole click action, so that both events go out or neither does. This is why the shared function takes a block instead of a single interaction. It also means that the timestamp is stored before the listener is called, so a click triggered from inside the listener is held back as well.

MakeItAgainViewed stays outside the rule. It reports that the image was seen, not that the user decided something, so it neither consults the timestamp nor sets it. The constructor keeps its three parameters, so the call SingleRecipeItem(item, index, listener) compiles as before. The header comment says that each user action is sent to the listener, which stops being true, so it has to describe the new rule.

Tests should control the uptime clock and click through a bound holder. They should pin down that a quick like and dislike yield only the like, that a double close yields one decline followed by one close, and that a tap at exactly 500 ms is accepted while one at 499 ms is not. Another case should bind the same item again within the window and confirm that a tap is still ignored. A last one should check that a viewed event shortly after an answer still reaches the listener.

@@ -1,11 +1,15 @@
 /*
  * Shows the first recipe of a "would you make it again" card in a single-recipe layout and sends
- * each user action to the listener. Every event carries the makeItAgainItemIndex fixed when the
+ * the user's answers and the viewed event to the listener. Like, dislike and close are alternative
+ * answers, so a tap that follows an accepted one too closely is ignored. The viewed event is not
+ * limited in this way. Every event carries the makeItAgainItemIndex fixed when the
  * item was built. bindView sets up click handlers, the name, the image and visibility tracking on
  * the image. unbindView removes that tracking again, so the two calls work as a pair.
  */
 package com.elletix.whisk.home.activity.adapter.items
 
+import android.os.SystemClock
+import android.view.View
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.adapter.BindingBaseDataItem
 import com.elletix.whisk.core.ui.databinding.ItemHomeMadeItAgainRecipeSingleBinding
@@ -25,6 +29,11 @@
 
     override val layoutRes: Int = R.layout.item_home_made_it_again_recipe_single
 
+    // Uptime of the last accepted answer, or null while there is none. It is kept in the item and
+    // not reset by bindView or unbindView, so binding the item again does not let a repeated tap
+    // through.
+    private var lastAnswerUptime: Long? = null
+
     init {
         // Uses the card's id as this item's id.
         id(card.id)
@@ -38,21 +47,13 @@
         // the card must hold at least one recipe.
         val recipe = data.recipes.first()
         holder.binding.apply {
-            like.setOnClickListener {
-                listener(
-                    HomeActivityInteractions.LikeMakeItAgainRecipe(
-                        recipe,
-                        makeItAgainItemIndex
-                    )
-                )
+            // Like, dislike and close share one answer window, so a quick tap on a second button
+            // cannot contradict the first.
+            like.setOnAnswerListener {
+                listener(HomeActivityInteractions.LikeMakeItAgainRecipe(recipe, makeItAgainItemIndex))
             }
-            dislike.setOnClickListener {
-                listener(
-                    HomeActivityInteractions.DislikeMakeItAgainRecipe(
-                        recipe,
-                        makeItAgainItemIndex
-                    )
-                )
+            dislike.setOnAnswerListener {
+                listener(HomeActivityInteractions.DislikeMakeItAgainRecipe(recipe, makeItAgainItemIndex))
             }
             recipeName.text = recipe.info.name
             image.loadImage(
@@ -75,8 +76,9 @@
             }
 
             // Two events are sent in order: first the recipe's review is declined, then the whole
-            // card is closed. Both pass false.
-            close.setOnClickListener {
+            // card is closed. Both pass false. Together they count as one answer, so either both
+            // are sent or neither is.
+            close.setOnAnswerListener {
                 listener(HomeActivityInteractions.DeclineReviewRecipe(recipe, makeItAgainItemIndex, false))
                 listener(HomeActivityInteractions.CloseHeroCard(data, makeItAgainItemIndex, false))
             }
@@ -89,4 +91,27 @@
         // item is unbound.
         binding.image.removeTrackingVisibility()
     }
+
+    // Runs sendAnswer on a click, unless another answer was accepted too recently. The check covers
+    // the whole block, so an answer made of several events is never cut in half.
+    private fun View.setOnAnswerListener(sendAnswer: () -> Unit) {
+        setOnClickListener {
+            if (acceptAnswer()) {
+                sendAnswer()
+            }
+        }
+    }
+
+    // Ignored taps leave lastAnswerUptime alone, so repeated tapping does not extend the window.
+    private fun acceptAnswer(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastAnswerUptime
+        if (last != null && now - last < ANSWER_WINDOW_MS) return false
+        lastAnswerUptime = now
+        return true
+    }
+
+    private companion object {
+        const val ANSWER_WINDOW_MS = 500L
+    }
 }
